When the server answers with the token-expired result code, the app broadcasts the token-invalid intent but keeps the dead token, both in memory and in storage. Every later request still sends it. The login screen's check for a non-empty token is also fooled by it. Each request that fails this way fires another broadcast, so one expiry can bounce the user to login several times.

An expired token should be forgotten at once so that it is not reused, even after a restart. The expiry should be announced once until a new token is set. Screens should also be able to ask whether the last session ended because it expired.

Today the callback hook installed in onCreate looks at every failed response that has valid data. When `obj.data.code` equals `MainService.RESULT_CODE_TOKEN_EXPIRED`, it logs and sends `MainService.ACTION_TOKEN_INVALID`. That is all it does. The static `tokenId` field and the "tokenId" entry in shared preferences still hold the token the server has just rejected. `getTokenId` only reloads from storage when the field is null or empty, so it goes on returning the dead value. `MainService` puts `App.getTokenId()` into the header of every request, so each following request carries a token that is known to be bad.

That has two consequences. The login screen checks `!App.getTokenId().equals("")`, and probably uses it to decide whether the user is already signed in. After an expiry that check still passes, in this process and after a restart, because the stale value was written through to storage by `setTokenId`. The second consequence is that several requests are often in flight at once. Each one that comes back with the expired code triggers its own broadcast. The home screen reacts to that action by sending the user to login, so one expiry can produce a burst of identical navigations.

I want the first expired response to do three things. It should forget the token in memory, forget it in storage, and announce the expiry. Later expired responses should stay quiet until a new session begins. Logging in is the natural point where a session begins, and it ends in `App.setTokenId(result.data.tokenId)`. So `setTokenId` with a non-empty value is where the "already announced" state gets reset.

I considered using the token value itself as the marker, and simply not broadcasting when the token is already empty. That would merge "never logged in" and "logged in but expired" into one state. It would also break on the logout path, which calls `App.setTokenId("")`: after logging out, a late expired response would see an empty token and stay silent. That happens to be harmless, but it hides the distinction I also want to expose. A separate static boolean, `tokenExpired`, keeps the two apart. It is volatile because the hook may run on whatever thread the service layer delivers on. The check-and-set goes through a `private static synchronized` method, `markTokenExpired`, so two responses arriving together cannot both see the flag as false. `setTokenId` becomes synchronized too, so resetting the flag and clearing the token cannot interleave with a concurrent mark.

`markTokenExpired` returns true only on the first call after a token was set. On that call it sets `tokenId` to "" and saves "" under the same preference key. The hook then sends the broadcast only when the method returns true. I keep the `Log.i` call outside that condition, so every expired response is still logged as it is now; only the broadcast is collapsed. The comment about the home screen listening for the action stays next to the broadcast.

Writing "" rather than removing the entry matches what logout already does through `setTokenId("")`. It is also exactly the value `getTokenId` already treats as missing. So nothing about the stored format changes, and the existing test that expects `getTokenId()` to return "" after a reset still holds. To make sure the reading and writing paths agree, I pull the "tokenId" string into a `KEY_TOKEN_ID` constant used by `getTokenId`, `setTokenId` and the new method. The value stays "tokenId", so tokens saved by earlier runs are read as before. I leave the "user" key alone because the change does not touch it.

I deliberately do not clear the user. `MainService` reads `App.getCurrentUser().id` while building headers, and the menu fragment reads it too. Nulling the user on expiry could turn the next request into a crash rather than a clean failure. Clearing the stored user would also need a way to remove a JSON entry that the helper may not offer. The shared notice list is left alone for a similar reason: the home screen hands its own list in through `setList`, so clearing it from a callback could pull data out from under that screen on a foreign thread.

For screens that want to say "your session expired" rather than show a plain login form, I add a public `isTokenExpired()` that reads the flag. It stays true until a new non-empty token is stored. Storing "" on logout deliberately leaves the flag as it is, because logout is not a new session. The flag is not persisted, so after a restart it starts false. By then the token in storage is already empty, so the login screen behaves as for a normal signed-out start. I think that is the right amount of memory for a hint.

Take an example. A session holds token "abc" and three requests return the expired code. Under the present lines there are three log lines and three broadcasts. `getTokenId()` still returns "abc", and after a cold start the login screen still finds "abc" in storage. Under the new lines there are three log lines and one broadcast. `getTokenId()` returns "", the stored entry is "", and `isTokenExpired()` is true. If the user logs in again and the server issues "xyz", `setTokenId("xyz")` saves it and clears the flag. A later expiry of "xyz" is announced once more.

A second example covers logout followed by a stray response. `SystemFragment` calls `setTokenId("")`, and the flag stays false. If an old request then fails with the expired code, `markTokenExpired` sets the flag, writes "" again and broadcasts once, just as a single expiry does now. One remaining race is a response that was sent with an old token and comes back after a fresh login. It would clear the new token. The login flow probably waits for its own response before doing anything else, so I accept that as unlikely rather than tracking which token each request carried.

The class comment at the top says a broadcast goes out whenever a failed response carries the expired code. That stops being true, so I rewrite it to describe the once-per-expiry behaviour and the forgetting of the stored token. I also document the new flag and both new methods.

A test should pin down a few things. Two consecutive expiry marks should yield one true and then one false. After a mark, `getTokenId()` should return "" and `isTokenExpired()` should be true. `setTokenId` with a non-empty value should clear the flag, while `setTokenId("")` should leave it set. Because the flag is static, such tests have to restore it, most easily by calling `setTokenId` with a non-empty value in setup, so that order between tests does not matter.

@@ -1,6 +1,8 @@
 /*
- * Initialises the map SDK at startup and installs a global service-callback hook that broadcasts a
- * token-invalid intent whenever a failed response carries the token-expired result code. The
+ * Initialises the map SDK at startup and installs a global service-callback hook that watches for
+ * failed responses carrying the token-expired result code. The first such response forgets the
+ * stored token id, so neither later requests nor a later start reuse it, and broadcasts a
+ * token-invalid intent; further expired responses send nothing until a new non-empty token is set. The
  * logged-in user and token id live in static fields backed by shared preferences: setters write
  * through to storage, and getters reload from storage when the field is empty. The static fields
  * therefore survive only as long as the process, while storage keeps them across restarts. A
@@ -41,6 +43,15 @@
 
     private static User user;
     private static String tokenId;
+
+    private static final String KEY_TOKEN_ID = "tokenId";
+
+    /**
+     * Set by the first token-expired response and cleared when a new non-empty token is stored, so
+     * the token-invalid broadcast goes out once per expiry rather than once per failed request.
+     * Lives only as long as the process.
+     */
+    private static volatile boolean tokenExpired = false;
 
     /**
      * Maps a zero-based index to the Chinese numeral for index plus one, so key 0 gives one and
@@ -101,9 +112,13 @@
                     // token失效
                     if (obj.data.code == MainService.RESULT_CODE_TOKEN_EXPIRED) {
                         Log.i(TAG, ">>token失效");
-                        // HomeActivity listens for this action and, when in the foreground, sends
-                        // the user back to login.
-                        App.this.sendBroadcast(new Intent(MainService.ACTION_TOKEN_INVALID));
+                        // Several requests in flight can all fail with the same dead token; only
+                        // the first one forgets it and announces the expiry.
+                        if (markTokenExpired()) {
+                            // HomeActivity listens for this action and, when in the foreground,
+                            // sends the user back to login.
+                            App.this.sendBroadcast(new Intent(MainService.ACTION_TOKEN_INVALID));
+                        }
                     }
                 }
                 // The hook returns false on every path.
@@ -112,6 +127,21 @@
         });
     }
 
+    /**
+     * Records that the current token has expired. The first call after a token was set forgets
+     * that token in memory and in storage and returns true; later calls return false until
+     * setTokenId stores a new non-empty token.
+     */
+    private static synchronized boolean markTokenExpired() {
+        if (tokenExpired) {
+            return false;
+        }
+        tokenExpired = true;
+        tokenId = "";
+        SharedPreferencesHelper.saveString(KEY_TOKEN_ID, "");
+        return true;
+    }
+
     public static void setUser(User user) {
         App.user = user;
         // Writes through, so a later cold start can restore the user from storage.
@@ -131,15 +161,29 @@
         // An empty token counts as missing, so storage is re-read on each call until a non-empty
         // token is set.
         if (tokenId == null || tokenId.equals("")) {
-            tokenId = SharedPreferencesHelper.getString("tokenId", "");
+            tokenId = SharedPreferencesHelper.getString(KEY_TOKEN_ID, "");
         }
         return tokenId;
     }
 
-    public static void setTokenId(String tokenId) {
+    public static synchronized void setTokenId(String tokenId) {
         App.tokenId = tokenId;
         // Writes through, like setUser, so the token outlives the process.
-        SharedPreferencesHelper.saveString("tokenId", tokenId);
+        SharedPreferencesHelper.saveString(KEY_TOKEN_ID, tokenId);
+        // A fresh token starts a new session, so its expiry is reported again. Storing an empty
+        // token, as logging out does, leaves the flag as it is.
+        if (tokenId != null && !tokenId.equals("")) {
+            tokenExpired = false;
+        }
+    }
+
+    /**
+     * Whether the last token was dropped because the server reported it expired, so a login screen
+     * can tell an expired session apart from a plain signed-out start. Stays true until a new
+     * non-empty token is set, and starts false in every new process.
+     */
+    public static boolean isTokenExpired() {
+        return tokenExpired;
     }
 
     /********************************************** Bean ****************************************************/
